When the profile request fails (an error or no network), the screen only shows a toast and keeps the layout's placeholder text. The user has no way to try again short of leaving the screen. Worse, the avatar flow still works in that state, and its upload resends name, sex and sign read from those placeholder labels. The invite list is also opened with a placeholder code.

A failed load should offer a retry. The avatar change and the invite list should wait until the real profile has arrived. If a cropped avatar comes back before the profile has loaded, it should be uploaded once the profile arrives.

Today `getUserAllInfo` sets `currentType` to 1, shows the loading dialog and sends the request. On success `mHandler` receives 222 and fills the rows through `displayUserInfo`. On failure both `onError` and `onNetworkUnavailable` post 221, and the handler's 221 branch only calls `showToastMsg`. After that toast nothing on the screen records that the load failed. Every label keeps whatever the layout put there, and no path in this class ever calls `getUserAllInfo` again.

That would be only cosmetic if nothing read those labels back, but `updataPic` does. It builds the upload as a full profile update. It sends "name" from `tv_user_name`, "sign" from `tv_user_sign`, and "sex" as "1" only when `tv_user_sex` reads "男", otherwise "0". The invite row does the same kind of thing: it passes `tv_invite_number`'s trimmed text as "invite_code".

Take the no-network case. The user opens the screen, gets the network_unavailable toast, then taps the avatar. `showSettingDialog(1)` opens, they pick a photo, crop it, and request 3 calls `updataPic`. If the network is back by then, the server receives the layout's default name and sign as the user's data. Sex is sent as "0" unless the layout's default label happens to read "男". The avatar change quietly overwrites the real profile.

A second case comes from recreation, which `onSaveInstanceState` already anticipates for `picFile`. If the activity is recreated while the crop screen is open, `onCreate` calls `getUserAllInfo`, which sets `currentType` to 1 and sends. Shortly after, the crop result arrives as request 3. That result is most likely delivered before the network reply, because results come back right after creation. `updataPic` then sets `currentType` to 3. When the profile reply lands, the handler reads it as an avatar reply: it puts the local bitmap in `iv_user_icon` and calls `setImageUrl`, but never calls `displayUserInfo`. The upload itself has already gone out with placeholder labels. The comment on `currentType` warns about exactly this single-slot problem.

So I want the screen to know whether the profile has loaded. I will add a boolean `userInfoLoaded`, set in the 222 branch for `currentType == 1` right after `displayUserInfo` and `setLoginUserDetail`. It starts false and is never cleared. Recreation builds a new instance, so it is false again there, and that is the case I need to cover.

For the retry I considered branching on `currentType == 1` inside the existing 221 case. That reuses the very field the class warns about: any request started later would change how an earlier failure is read. A separate message code is clearer. I will have only `getUserAllInfo`'s two failure callbacks post 223, and leave 221 for logout, upload and sex change. The 223 case first shows the same toast text, so error wording does not change, then opens a confirm dialog. It uses `showMyDialog`, the helper the logout button already uses, with the same `mShowDialog.dismiss()` pattern. Confirming calls `getUserAllInfo` again, which resets `currentType` to 1 itself. The dismiss call at the top of `handleMessage` still runs for 223, so the loading dialog closes exactly as it does for 221.

The gating goes where placeholder text would otherwise escape. In `onClick`, the `iv_user_icon` case and the `ll_invite_number` case check `userInfoLoaded` first. If it is false, they show the same retry dialog with a "not loaded yet" message instead of the picker or the invite list.

I leave the sex row ungated. `changeSexListener` sends only the chosen sex, and the 222 reply for `currentType` 4 fills the label from the server's answer, so it reads nothing from unloaded labels. The name, sign, password, phone and address rows open their own editor screens. Those probably submit their own values, and here they only update labels and the cached user from the returned extras, or close this screen. Gating them would block working features for no gain.

The crop result needs separate handling. Gating the avatar tap does not cover recreation: the crop was started by the earlier instance, and its result arrives on a fresh one whose `userInfoLoaded` is false. Dropping the crop would waste the user's work. Uploading it immediately is the bug described above. So request 3 still rounds the bitmap, writes `tp.jpg` and sets `user_icon_file` as now, and then calls `updataPic` only if the profile has loaded. Otherwise it sets a second flag, `pendingIconUpload`.

In the 222 branch for `currentType` 1, after the rows are filled, a pending upload clears the flag and calls `updataPic`. At that point the labels hold server values, and `updataPic` sets `currentType` to 3 before sending, so its own reply is read correctly. The first loading dialog was already dismissed at the top of the handler, and `updataPic` opens its own, so there is still one message per dialog.

If the profile load fails while an upload is pending, the flag stays set. The retry dialog then leads to another load, and a later success sends the upload. If the user declines the retry, the crop simply waits. It goes out the next time the load succeeds, for example after tapping the avatar row and confirming. That seems better than discarding it silently.

Some comments become wrong and need mending. The header says callbacks post 222 or 221, so it will now also mention 223 and the gating. The invite row's comment says it "depends on displayUserInfo having filled tv_invite_number first"; that is now enforced, so it will say so. The comment in `getUserAllInfo`'s error path will name 223. `updataPic`'s comment about reading labels will note that it runs only after the profile has loaded.

Under the new code, the no-network example goes like this. The toast appears as before, and a dialog titled "重新加载" offers another attempt. Tapping the avatar before any success shows that dialog again instead of the photo picker, so no upload with default labels can start. In the recreation example, the crop arrives and sets `pendingIconUpload`. The profile reply is read as `currentType` 1 and fills the rows, and only then does `updataPic` send the real name and sign with the new face.

A test should cover four things. A 223 message leaves `userInfoLoaded` false and opens the retry dialog. Clicking `iv_user_icon` or `ll_invite_number` while it is false starts no activity. A request 3 result before a successful load sends no request, but a following 222 with `currentType` 1 sends exactly one upload, with `currentType` ending at 3. Failures of logout, upload and sex change still arrive as 221 and show only a toast.

@@ -4,8 +4,10 @@
  * opens a bottom dialog. An avatar change runs as a chain of activity results: camera (101) or
  * gallery (201), then the crop screen (3), then an upload. Sex changes and logout go straight to
  * the server. Every network callback posts to one Handler with 222 for success or 221 for an error
- * text. The shared field currentType tells that Handler which request a success belongs to, so it
- * must be set before each request starts.
+ * text; only a failed profile load posts 223, which also offers to load it again. The avatar change
+ * and the invite list wait until the profile has loaded, because both read back its labels. The
+ * shared field currentType tells that Handler which request a success belongs to, so it must be set
+ * before each request starts.
  */
 package com.lorsarix.lorsarix.activity;
 
@@ -82,6 +84,17 @@
      */
     private Bitmap user_icon;
     private byte[] pic;
+    /**
+     * True once the full profile load has answered with 222. Until then the labels still hold the
+     * layout's own text, which updataPic and the invite row would otherwise send on as real data.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set when a cropped avatar arrives before the profile has loaded, for example after the
+     * activity was recreated while the crop screen was open. The upload then starts as soon as the
+     * profile load succeeds.
+     */
+    private boolean pendingIconUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +338,13 @@
                     // Constant.SDCARD + "tp.jpg", so both places must name the same directory.
                     PicUtil.savaBitmapToSd(b, "tp.jpg");
                     user_icon_file = new File(Constant.SDCARD + "tp.jpg");
-                    updataPic();
+                    // The upload resends name, sex and sign from the labels, so it waits for the
+                    // profile load when that has not answered yet.
+                    if (userInfoLoaded) {
+                        updataPic();
+                    } else {
+                        pendingIconUpload = true;
+                    }
                 }
             }
         } else if (requestCode == 0 && resultCode == 11111) {
@@ -374,6 +393,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_icon:
+                if (!userInfoLoaded) {
+                    showProfileRetryDialog("资料尚未加载完成，是否重新加载？");
+                    break;
+                }
                 showSettingDialog(1);
                 break;
             case R.id.ll_user_name:
@@ -401,10 +424,14 @@
                 startActivityForResult(intent03, 11);
                 break;
             case R.id.ll_invite_number:
+                if (!userInfoLoaded) {
+                    showProfileRetryDialog("资料尚未加载完成，是否重新加载？");
+                    break;
+                }
                 Bundle bInvite = new Bundle();
                 bInvite.putString("title", "邀请列表");
-                // The invite list gets the invite code as currently shown, trimmed, so it depends
-                // on displayUserInfo having filled tv_invite_number first.
+                // The invite list gets the invite code as currently shown, trimmed, so it opens
+                // only after displayUserInfo has filled tv_invite_number.
                 bInvite.putString("invite_code", tv_invite_number.getText().toString().trim());
                 jumpToActivity(this, PersonSettingMyConfirmActivity.class, bInvite, false);
                 break;
@@ -482,6 +509,13 @@
                         AccountInfo userInfo = (AccountInfo) msg.obj;
                         displayUserInfo(userInfo);
                         BaseApplication.setLoginUserDetail((AccountInfo) msg.obj);
+                        userInfoLoaded = true;
+                        // A crop that arrived before the profile starts its upload now; updataPic
+                        // sets currentType to 3 itself.
+                        if (pendingIconUpload) {
+                            pendingIconUpload = false;
+                            updataPic();
+                        }
                     } else if (currentType == 2) {
                         // A successful logout signs the user out locally, clears the stored
                         // "alias" preference and closes the screen.
@@ -511,6 +545,12 @@
                 case 221:
                     showToastMsg((String) msg.obj);
                     break;
+                // A failed profile load shows its text too, then offers to try again, because the
+                // screen otherwise keeps the layout's placeholder text.
+                case 223:
+                    showToastMsg((String) msg.obj);
+                    showProfileRetryDialog("资料加载失败，是否重新加载？");
+                    break;
             }
         }
     };
@@ -537,14 +577,29 @@
             public void onError(IParseable data, int errorCode, String message) {
                 super.onError(data, errorCode, message);
                 // The error payload is cast to BaseJsonParseable to read its state description;
-                // with no network a fixed string resource is posted.
-                sendHandlerMsg(221, ((BaseJsonParseable) data).mStateDescription, mHandler);
+                // with no network a fixed string resource is posted. Both use 223 so that mHandler
+                // can offer a retry of this load only.
+                sendHandlerMsg(223, ((BaseJsonParseable) data).mStateDescription, mHandler);
             }
 
             @Override
             public void onNetworkUnavailable(String message) {
                 super.onNetworkUnavailable(message);
-                sendHandlerMsg(221, getString(R.string.network_unavailable), mHandler);
+                sendHandlerMsg(223, getString(R.string.network_unavailable), mHandler);
+            }
+        });
+    }
+
+    /**
+     * Offers to run the full profile load again. Confirming closes the dialog and repeats
+     * getUserAllInfo, which sets currentType back to 1 before it sends.
+     */
+    private void showProfileRetryDialog(String message) {
+        showMyDialog(this, "重新加载", message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDialog.dismiss();
+                getUserAllInfo();
             }
         });
     }
@@ -589,7 +644,7 @@
     private void updataPic() {
         // Sends the whole profile again, not only the picture: name, sign and sex are read back
         // from the labels on screen. Sex becomes "1" only when its label reads "男" and "0"
-        // otherwise.
+        // otherwise. It runs only after the profile has loaded, so the labels hold server values.
         currentType = 3;
         RequestParameters params = new RequestParameters();
         params.add("mobile", getCurrentUserName());
